The theme picker in settings applies whatever it holds the moment "SELECT THEME" is pressed. It then restarts the main screen, even when that achieves nothing. Confirming the theme that is already in use closes the app and reopens it for no change. Confirming with no theme checked stores an empty value. A choice made in an earlier dialog that was cancelled can also be applied later without any radio showing it. Pressing select should only store a theme and restart when a theme is checked and differs from the current one. Otherwise it should just close the dialog.

Today the positive action in onClick does three things without any condition. It stores selectedTheme through UserPrefs.setTheme, cancels the dialog, and finishes the activity. It then starts MainActivity again with the clear-top and new-task flags. Nothing checks what selectedTheme holds or whether it differs from the stored theme. So every press of "SELECT THEME" costs a full restart of the main screen, whatever the user did in the dialog.

There are three ways this goes wrong, and all come from selectedTheme being a long-lived field. The first is the plain no-op. Say the stored theme is R.style.theme2. showThemeDialog checks themeRadio2, and that runs onCheckedChanged, which sets selectedTheme to R.style.theme2. If the user presses select at once, theme2 is written back over itself and the app restarts for nothing. The second is the empty case. The stored theme is read, raised to 1 if below 1, and then matched against the six styles. A value of 1, or any other value that is none of them, leaves all six radios unchecked. selectedTheme then keeps whatever it held before, which is 0 on a fresh fragment. Pressing select stores 0 and restarts.

The third is the stale case. selectedTheme is never reset when the dialog opens. Suppose a user opens the dialog with an unmatched stored theme, checks the third radio, and cancels. selectedTheme is now R.style.theme3, while the preferences are unchanged. On reopening, no radio is checked because the stored value still matches nothing, but selectedTheme is still theme3. Pressing select then applies a theme the dialog does not show as chosen.

What I want is for the positive action to work out the choice from the radios as they stand when it is pressed. If nothing is checked, or the checked style equals UserPrefs.getTheme(), it only cancels the dialog and returns. Otherwise it stores the style, cancels, finishes and restarts exactly as today. Reading the radios instead of trusting the field is what removes the stale case. The field can be out of date, but the check marks are what the user sees.

To read the radios I need the pairing between each radio and its style in one place. Right now that pairing is written out twice. It appears in the switch at the end of showThemeDialog and again in the six branches of onCheckedChanged. A third hand-written copy in the positive action would be one more thing to keep in order. So I introduce a static array of the six style resources in dialog order, and an array of the six radios that showThemeDialog fills once it has found them. Entry i of one matches entry i of the other. A small helper walks the radios and returns the style of the first checked one, or 0 when none is checked. The positive action calls that helper.

With the table there, the other two copies of the pairing should use it, or the three could drift apart. The preselect switch becomes a loop. It checks the radio whose style equals the stored theme and stops, and checks nothing when no style matches, just as the switch's missing default did. onCheckedChanged keeps its shape: the animation switch is matched by id, and only a newly checked radio acts. The six near-identical branches collapse into one loop. It finds the index of the radio that fired, sets every radio's checked state to whether its index is that one, and then records the matching style in selectedTheme. This is the same order as before, with the check states first and the field last. Unchecking the others still calls back with isChecked false, which the existing test ignores, so the cascade still stops after one level. Checking the firing radio again is a no-op because it is already checked.

I could instead just reset selectedTheme when the dialog opens and compare it with the stored theme in onClick. That alone fixes the stale case for dialogs opened from this method. But the decision would still rest on a copy of the UI state rather than the UI itself, and the hand-written pairings would stay duplicated. I still reset selectedTheme to 0 before showing the dialog, so the field agrees with the radios during the dialog's life. Anything else reading it then sees the current dialog's choice and not an old one. The field keeps its name and package-private access, and onCheckedChanged still keeps it current.

Another option is to skip the restart but still write the value to preferences. For the no-op case, writing the same value is harmless but pointless. For the empty case, writing 0 is exactly what I want to stop. Cancelling with no write in both cases keeps the stored preference as it was.

The walk-throughs change as follows. With the stored theme at R.style.theme2 and select pressed straight away, the present code writes theme2 and restarts. The new code finds themeRadio2 checked, returns R.style.theme2, sees it equals UserPrefs.getTheme(), cancels the dialog and returns. With the stored theme at 0 on a fresh install, the value becomes 1 inside showThemeDialog, no radio is checked, and select is pressed. The present code writes 0 and restarts. The new code's helper returns 0, so it cancels the dialog and leaves the stored 0 in place. If the user checks the fourth radio first in that same dialog, the helper returns R.style.theme4. That is not 0 and differs from the stored 0, so it is stored and the app restarts as before.

There are some edge cases. The comparison uses the raw stored value from UserPrefs.getTheme(), not the value raised to 1 in showThemeDialog. A stored 0 therefore compares against 0, and since a real style resource is never 0 the first condition already covers it. The helper returns the first checked radio. Exclusivity keeps at most one radio checked, so "first" is just a safe way to stop. The new onCheckedChanged loop reads the radio array in the radio branch. That branch is only reached by the theme radios, which get their listener in showThemeDialog just before the array is filled and are checked only after it exists. The animation switch is attached in onCreateView and goes down the id branch, which never touches the array.

Several comments need to change because they would otherwise be wrong. The comment above the stored-theme read says an unmatched value leaves selectedTheme unchanged. Now it is at 0, and select then applies nothing. The comment before the preselect says pressing select without touching a radio keeps the current theme. Now it should say the current theme is found checked and nothing is applied or restarted. The Javadoc on selectedTheme says the field is written to preferences as is when the positive action runs. That is no longer true, since the positive action reads the radios and stores only a real change. The Javadoc on dialog, that the action branches need showThemeDialog to have run first, still holds, and now also covers the radio array.

Callers keep what they have. MainActivity creates the fragment with its no-argument constructor and tests it with instanceof, and the screen test fetches it by fragment id. None of that depends on the theme dialog's internals. The fragment's public surface, onClick, onCheckedChanged and the lifecycle methods, keeps its signatures. The toasts in the builder, the dialog texts and the restart flags stay as they are.

A test should pin down three things. Opening the dialog with a stored theme and pressing the positive action leaves the preference unchanged and does not finish the activity. Opening with an unmatched stored value and pressing select without checking anything neither writes 0 nor restarts. Checking a different radio and pressing select stores that radio's style and restarts. A fourth case should check, cancel and reopen with an unmatched stored value, then confirm that select applies nothing.

@@ -39,6 +39,16 @@
      */
     Dialog dialog;
     RadioButton themeRadio1, themeRadio2, themeRadio3, themeRadio4, themeRadio5, themeRadio6;
+    /**
+     * The six theme radios in dialog order, filled by showThemeDialog; entry i stands for
+     * THEME_STYLES[i].
+     */
+    RadioButton[] themeRadios;
+    /**
+     * Style resources offered by the theme dialog, in the order of its radios.
+     */
+    static final int[] THEME_STYLES = {R.style.theme1, R.style.theme2, R.style.theme3,
+            R.style.theme4, R.style.theme5, R.style.theme6};
     PlusOneButton plusOneButton;
 
     @Override
@@ -81,7 +91,14 @@
         if (v.getId() == R.id.changetheme) {
             showThemeDialog();
         } else if (v.getId() == Dialog.ACTION_POSITIVE) {
-            UserPrefs.setTheme(selectedTheme);
+            int chosenTheme = checkedThemeStyle();
+            // Nothing checked, or the theme already in use: there is nothing to apply, so the
+            // stored theme stays and MainActivity is not restarted.
+            if (chosenTheme == 0 || chosenTheme == UserPrefs.getTheme()) {
+                dialog.cancel();
+                return;
+            }
+            UserPrefs.setTheme(chosenTheme);
             dialog.cancel();
             getActivity().finish();
             Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -94,10 +111,23 @@
     }
 
     /**
-     * Style resource of the checked radio; it stays 0 until a radio is checked and is written to
-     * preferences as is when the positive action runs.
+     * Style resource of the checked radio; it is reset to 0 each time the dialog opens and stays 0
+     * until a radio is checked. The positive action reads the radios themselves and stores a style
+     * only when one is checked and differs from the stored theme.
      */
     int selectedTheme = 0;
+
+    /**
+     * Style of the checked theme radio, or 0 when none of them is checked.
+     */
+    int checkedThemeStyle() {
+        for (int i = 0; i < themeRadios.length; i++) {
+            if (themeRadios[i].isChecked()) {
+                return THEME_STYLES[i];
+            }
+        }
+        return 0;
+    }
 
     /**
      * Builds the dialog from layout_choose_theme, wires the six radios and both actions to this
@@ -114,7 +144,7 @@
         UserPrefs.getInstance(getActivity().getApplicationContext());
         int theme = UserPrefs.getTheme();
         // Stored values below 1 become 1; a value equal to none of the six styles leaves every
-        // radio unchecked and selectedTheme unchanged.
+        // radio unchecked and selectedTheme at 0, so select applies nothing until a radio is checked.
         theme = theme < 1 ? 1 : theme;
         themeRadio1 = (RadioButton) dialog.findViewById(R.id.switches_rb1);
         themeRadio1.setOnCheckedChangeListener(this);
@@ -128,32 +158,21 @@
         themeRadio5.setOnCheckedChangeListener(this);
         themeRadio6 = (RadioButton) dialog.findViewById(R.id.switches_rb6);
         themeRadio6.setOnCheckedChangeListener(this);
+        themeRadios = new RadioButton[]{themeRadio1, themeRadio2, themeRadio3, themeRadio4, themeRadio5, themeRadio6};
         dialog.negativeActionClickListener(this);
         dialog.positiveActionClickListener(FragmentSettings.this);
+        // A choice left over from an earlier, cancelled dialog must not carry into this one.
+        selectedTheme = 0;
         dialog.show();
 
         // Checking happens after the listeners are attached, so the preselected radio also runs
         // onCheckedChanged and sets selectedTheme; pressing select without touching a radio then
-        // keeps the current theme.
-        switch (theme) {
-            case R.style.theme1:
-                themeRadio1.setChecked(true);
+        // finds the current theme checked and neither stores nor restarts anything.
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (THEME_STYLES[i] == theme) {
+                themeRadios[i].setChecked(true);
                 break;
-            case R.style.theme2:
-                themeRadio2.setChecked(true);
-                break;
-            case R.style.theme3:
-                themeRadio3.setChecked(true);
-                break;
-            case R.style.theme4:
-                themeRadio4.setChecked(true);
-                break;
-            case R.style.theme5:
-                themeRadio5.setChecked(true);
-                break;
-            case R.style.theme6:
-                themeRadio6.setChecked(true);
-                break;
+            }
         }
 
 
@@ -202,54 +221,14 @@
             // Only a newly checked radio acts. Unchecking the other five calls back here with
             // isChecked false, which this test ignores, so the cascade stops after one level.
             if (isChecked) {
-                if (themeRadio1 == compoundButton) {
-                    themeRadio1.setChecked(true);
-                    themeRadio2.setChecked(false);
-                    themeRadio3.setChecked(false);
-                    themeRadio4.setChecked(false);
-                    themeRadio5.setChecked(false);
-                    themeRadio6.setChecked(false);
-                    selectedTheme = R.style.theme1;
-                } else if (themeRadio2 == compoundButton) {
-                    themeRadio1.setChecked(false);
-                    themeRadio2.setChecked(true);
-                    themeRadio3.setChecked(false);
-                    themeRadio4.setChecked(false);
-                    themeRadio5.setChecked(false);
-                    themeRadio6.setChecked(false);
-                    selectedTheme = R.style.theme2;
-                } else if (themeRadio3 == compoundButton) {
-                    themeRadio1.setChecked(false);
-                    themeRadio2.setChecked(false);
-                    themeRadio3.setChecked(true);
-                    themeRadio4.setChecked(false);
-                    themeRadio5.setChecked(false);
-                    themeRadio6.setChecked(false);
-                    selectedTheme = R.style.theme3;
-                } else if (themeRadio4 == compoundButton) {
-                    themeRadio1.setChecked(false);
-                    themeRadio2.setChecked(false);
-                    themeRadio3.setChecked(false);
-                    themeRadio4.setChecked(true);
-                    themeRadio5.setChecked(false);
-                    themeRadio6.setChecked(false);
-                    selectedTheme = R.style.theme4;
-                } else if (themeRadio5 == compoundButton) {
-                    themeRadio1.setChecked(false);
-                    themeRadio2.setChecked(false);
-                    themeRadio3.setChecked(false);
-                    themeRadio4.setChecked(false);
-                    themeRadio5.setChecked(true);
-                    themeRadio6.setChecked(false);
-                    selectedTheme = R.style.theme5;
-                } else if (themeRadio6 == compoundButton) {
-                    themeRadio1.setChecked(false);
-                    themeRadio2.setChecked(false);
-                    themeRadio3.setChecked(false);
-                    themeRadio4.setChecked(false);
-                    themeRadio5.setChecked(false);
-                    themeRadio6.setChecked(true);
-                    selectedTheme = R.style.theme6;
+                for (int i = 0; i < themeRadios.length; i++) {
+                    if (themeRadios[i] == compoundButton) {
+                        for (int j = 0; j < themeRadios.length; j++) {
+                            themeRadios[j].setChecked(j == i);
+                        }
+                        selectedTheme = THEME_STYLES[i];
+                        break;
+                    }
                 }
             }
         }
